The repeat-choice adapter accepts any selection index and simply marks no row when the index is out of range. Nothing lets a caller read that state back, though. A screen that wants to know which repeat option is chosen has to keep its own copy of the index and re-check it against the array itself.

`getItem` is also inconsistent. It returns null for a missing array, but throws for a position outside an existing one.

Wanted:
- the adapter can report the marked row, or say that none is marked;
- it can give that row's text;
- out-of-range lookups answer with null instead of crashing.

The adapter holds a `String[] repeats` and an int `selectIdx`. The field comment states the rule: any int is accepted, and a value outside the array simply leaves no row marked. `getView` follows it by comparing `selectIdx == position` for each row it binds. `setSelectIdx` stores the new value and calls `notifyDataSetChanged`. So the drawing side already handles an out-of-range index correctly. What is missing is the reading side.

There is no way to ask the adapter which row is marked. The activity constructs the adapter with an initial index and later calls `setSelectIdx(position)` from its own handling. Whatever it needs to return as the chosen repeat, it probably tracks separately.

If it ever passes an index outside the array, the adapter silently shows nothing marked. The activity's own copy still holds that index, though. Looking up `repeats[thatIndex]` on the activity side then either throws or picks a value the user never saw. The adapter is the one place that knows the array and the index together, so it should answer the question.

`getItem` has a related gap. It already treats a null array as empty and returns null. But with a non-null array, `getItem(3)` on a three-element array, or `getItem(-1)`, throws `ArrayIndexOutOfBoundsException`.

The list framework only passes valid positions. Code outside the framework, such as a caller looking up the selected item by its stored index, is exactly where a bad position shows up. Returning null there matches what the null-array branch already does, so the method gets one consistent answer for "no such row".

I want a single definition of "a position that names a row": the array is non-null, and the position is at least 0 and less than `repeats.length`. A small private `isValidPosition` holds that. `getItem` then returns `repeats[position]` only when it passes, and null otherwise. The public `getSelectIdx` returns `selectIdx` when it passes, and -1 otherwise. A public `getSelectedItem` returns the marked row's text, or null when `getSelectIdx` gives -1.

I choose -1 as the "nothing marked" value because it cannot collide with a real position. It is also the conventional "no selection" value in list code.

I considered normalising `selectIdx` itself to -1 in the constructor and in `setSelectIdx`. I am not doing that. The `repeats` field is package-visible and not final, so code in the same package could probably swap the array. An index that is out of range now might become valid then.

Keeping the raw value and interpreting it at read time keeps the documented rule intact: any int is accepted. It also keeps today's rendering exactly as it is. `getView` still compares against the raw `selectIdx`. For any position the framework hands it, that comparison agrees with `getSelectIdx`.

I also considered making `setSelectIdx` skip `notifyDataSetChanged` when the marked row would not change. That is not safe. The array is shared with the caller, who may have changed its contents and rely on this call to redraw. So `setSelectIdx` stays exactly as it is.

Two examples, with a three-element array of repeat labels:
- Constructed with `selectIdx` 5: today no row shows the selected icon, and there is no way to learn that from the adapter. Afterwards the rows look the same, `getSelectIdx()` returns -1 and `getSelectedItem()` returns null.
- Constructed with `selectIdx` 1: the second row is marked, `getSelectIdx()` returns 1, and `getSelectedItem()` returns `repeats[1]`.

For `getItem(3)` on the same array, today's code throws. The new code returns null, as `getItem` of anything already does when `repeats` is null.

The edge cases I want covered:
- a null array, where `getSelectIdx` must be -1 whatever `selectIdx` holds, and `getSelectedItem` must be null rather than dereferencing null;
- a negative index, which fails the lower bound;
- an index equal to the length, which fails the strict upper bound;
- an empty array, where every index fails and nothing is ever marked.

A null element inside a non-null array is a different case. The position is valid, so `getSelectedItem` returns that null element as it stands. I do not try to tell "no selection" apart from "selected an empty entry". `getSelectIdx` answers that question exactly.

Existing behaviour callers rely on stays put. The constructor signature, `setSelectIdx`, `getCount`, `getItemId` and `getView` are untouched. The activity's calls compile and behave as before.

The only difference a caller can notice is that `getItem` with an out-of-range position now returns null instead of throwing. The task explicitly asks for that.

The field comment gains a sentence. It says the raw value is kept and that `getSelectIdx` reports -1 when no row is marked. The constructor's Javadoc is missing a `selectIdx` entry, so I add one in the same style as its other parameters, including the out-of-range rule.

A test should pin down the following:
- `getSelectIdx` and `getSelectedItem` for a valid index, for -1, for the array length, and for a null array;
- `getItem` returning null at -1 and at the array length instead of throwing;
- after `setSelectIdx` moves from an invalid index to a valid one, `getSelectIdx` follows it.

@@ -20,6 +20,7 @@
 	String[] repeats = null;
 	/**
 	 * Any int is accepted, and a value outside the array's range simply leaves no row marked.
+	 * The raw value is kept as given; getSelectIdx reports -1 whenever no row is marked.
 	 */
 	private int selectIdx = 0;
 
@@ -30,6 +31,8 @@
 	 *            应用程序上下文
 	 * @param repeats
 	 *            数据集合
+	 * @param selectIdx
+	 *            初始选中位置，超出范围时不选中任何一项
 	 */
 	public RemindRepeatSelectAdapter(Context mContext,String[] repeats, int selectIdx) {
 		this.mContext = mContext;
@@ -45,7 +48,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return repeats == null ? null : repeats[position];
+		// A null array or a position outside it yields null rather than an exception.
+		return isValidPosition(position) ? repeats[position] : null;
 	}
 
 	@Override
@@ -91,6 +95,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the marked row, or -1 when selectIdx lies outside the array (or the array is null)
+	 * and therefore no row is marked.
+	 */
+	public int getSelectIdx() {
+		return isValidPosition(selectIdx) ? selectIdx : -1;
+	}
+
+	/**
+	 * Returns the text of the marked row, or null when no row is marked.
+	 */
+	public String getSelectedItem() {
+		int idx = getSelectIdx();
+		return idx < 0 ? null : repeats[idx];
+	}
+
+	/**
+	 * A position names a row only when the array exists and the position lies inside it.
+	 */
+	private boolean isValidPosition(int position) {
+		return repeats != null && position >= 0 && position < repeats.length;
+	}
+
 	class ViewHolder {
 		public TextView type_name = null;
 		public ImageView type_select = null;
